When a code has been resent and the stored phone number cannot be parsed, the verification screen crashes instead of confirming the resend. The user should still get the confirmation with the number as stored, because the code is already on its way and only the formatting failed.

The `CodeResent` branch formats `it.phone` before it calls `showResendMessage`. Under a US or Canada locale it parses the digits with region "US"; otherwise it prepends a plus and parses with "ZZ". `phoneNumberUtil.parse` throws `NumberParseException` for input it cannot interpret, and nothing in this branch catches it. Kotlin does not force a checked exception to be handled, so the gap is easy to miss. The exception leaves the observer on the main thread and takes the app down, although the resend itself has already succeeded.

The number in this message is only a confirmation, so a formatting failure should cost the formatting and nothing more. I will catch the exception around the parsing and formatting and use `it.phone` as the fallback. Skipping the message would avoid the crash too, but the user would not learn that a code was sent. I catch only `NumberParseException`, so that unrelated faults still surface. Both locale branches can fail in the same way, so I let the `if` choose the parsed number and call `format` once, which lets a single handler cover both. The exception class needs an import from the library already in use.

Take a French locale. With "33612345678" the parsed text is "+33612345678", and the result is "+33 6 12 34 56 78" both now and afterwards. With "0612345678" the text becomes "+0612345678". No country code starts with 0, so `parse` throws: today the observer fails, while afterwards `showResendMessage` receives "0612345678". Under a US locale an empty string also throws today, and afterwards it is passed on as it is.

A test should pin down one valid and one unparseable number for each locale branch, and check that the message appears in all four cases. The fallback deliberately carries no added plus, since a number that failed to parse may not begin with a country code. How `showResendMessage` renders such raw digits still has to be checked.

@@ -34,6 +34,7 @@
 import com.elvirex.clearapp.presentation.extensions.showKeyboard
 import com.elvirex.clearapp.presentation.views.SimpleTextWatcher
 import dagger.hilt.android.AndroidEntryPoint
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Locale
 import javax.inject.Inject
@@ -115,18 +116,16 @@
                     // without a country code are read as North American. Elsewhere a plus is
                     // prepended and region ZZ is used, which applies no default country, so the
                     // stored digits must already begin with their country code.
-                    val formattedPhone = if (Locale.getDefault() == Locale.US ||
-                        Locale.getDefault() == Locale.CANADA
-                    ) {
-                        phoneNumberUtil.format(
-                            phoneNumberUtil.parse(it.phone, "US"),
-                            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                        )
-                    } else {
-                        phoneNumberUtil.format(
-                            phoneNumberUtil.parse("+${it.phone}", "ZZ"),
-                            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                        )
+                    val formattedPhone = try {
+                        val number = if (Locale.getDefault() == Locale.US || Locale.getDefault() == Locale.CANADA) {
+                            phoneNumberUtil.parse(it.phone, "US")
+                        } else {
+                            phoneNumberUtil.parse("+${it.phone}", "ZZ")
+                        }
+                        phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                    } catch (e: NumberParseException) {
+                        // The code has been resent all the same, so confirm with the stored digits.
+                        it.phone
                     }
                     showResendMessage(formattedPhone)
                 }
